A screen that works with these dossier selection criteria has no direct way to tell whether the user has entered anything, or which criteria are in use. It has to read all seven properties and decide for itself what counts as empty. Let callers ask how many criteria are filled in, which ones by field code, and whether a given one is. Null, blank text and dossier number 0 count as not filled; an unknown field code is refused. Registered listeners should also be told when the number of filled criteria changes, alongside the notifications they already receive.

The class holds seven criteria and reports changes one property at a time. A setter such as setIdcts keeps the old value, stores the new one and passes both to the private propertyChange helper, which fires one event under that property's name. Nothing in that path looks at the selection as a whole, so a listener learns that idcts went from one value to another but not whether the selection has just stopped being empty.

That matters because the question a screen asks first is about the whole: is there anything to search on, and what? ControleDossierProxyLv creates these objects, either blank or from a key array, and hands its current one out through selectionCriteria(). Whoever receives it today has to read seven getters and invent a rule for emptiness. Two callers can easily disagree, most likely over blank text or over the dossier number, which is an int and so can never be null.

I therefore want the rule in one place, next to the fields. Null is not filled. Text is not filled when nothing remains after trimming. The dossier number is not filled when it is 0, the only sensible absent value for an int here. Any other number counts, including a negative one, because judging whether a number is valid is a separate matter and I do not want to mix it into this question.

Three public questions cover the need: getCriteriaCount gives the number, getFilledCriteriaCodes gives the field codes in use, and isCriterionFilled answers for a single code. I return codes rather than values or ready-made text because codes are what getDataFieldLabelFor takes, so a screen that wants to list the active criteria by label can do so without a second table of names. The count is simply the length of the code array, which means the two answers cannot drift apart.

The codes need a fixed order, and I want it to be the declaration order. The shared attribute table is already keyed by the same codes, and walking it is tempting, but that ties the result to how a library table enumerates its keys. A small private array of the seven codes says exactly what I mean. Its cost is that a future eighth criterion has to be entered there as well, and in the lookup that maps a code to its getter; the comment on the array says what it is for.

For an unknown code I prefer an IllegalArgumentException to a quiet false. A false answer to a misspelt code looks just like an empty criterion, and the mistake could survive for a long time. The message carries the code that was passed. A null code ends in the same exception, since the comparisons are written with the literal first and none of them matches. This affects nobody today, as the question cannot yet be asked.

The notification is the more delicate half. Every setter could compare the count before and after its assignment, but that repeats the same lines seven times and invites one of them to be forgotten. The helper already receives the old and new value of the one property that has changed, and by then the field holds the new value. So it can take the current count, subtract one if the new value is filled, add one if the old value was filled, and arrive at the previous count with no extra state to keep.

I considered remembering the last announced count in a field. It would have to be right when the first listener is registered on an object that is already partly filled, and the helper does nothing until that first listener is added, so the remembered number would go stale. Deriving the previous count from the two values avoids that entirely, and the private helper remains the only place that needs to know about it.

Take a blank object with one listener and call setNdoss(42). Under the present lines the listener receives one event, ndoss from 0 to 42. Under the new lines it receives criteriaCount from 0 to 1 and then ndoss from 0 to 42. A following setNdoss(43) finds a count of 1, takes one off for 43 and puts one back for 42, so both numbers are 1 and only the ndoss event goes out. Calling setNdoss(0) after that announces 1 to 0, then ndoss from 43 to 0.

Blank text shows the other side of the rule. Calling setIdcts with three spaces on an object where idcts is null fires the idcts event as it does now, because the values differ, but neither value is filled, so the count stays equal and PropertyChangeSupport drops that event. Both counts are boxed and never null, so the rule about equal non-null values applies to them every time, including when the same value is set twice.

I fire the count before the property itself. A listener may react to a property event by setting another criterion. If the count came afterwards, the inner change would announce its count first and the outer one would follow with an older or odd-looking figure. With the count first, the inner announcement comes after the outer one and the last figure is the true one. A listener that sets criteria while handling the count event itself can still confuse listeners registered after it, but that is true of any nested property event.

Existing listeners will see an extra event name, and that is the one visible difference for code that does not ask the new questions. A listener that tests the property name ignores it; one that reacts to every event runs once more when a criterion becomes filled or empty. The events sent today keep their names, values and relative order. The remark on setNdoss that setting 42 twice fires once would become misleading, so it has to speak of the ndoss event and mention the count.

The cost is small: once a listener has been added, each setter call reads seven getters and builds a short array, and before that the helper still does nothing. I keep to the language level the file uses, with an explicit Integer and untyped collections. One thing still has to be checked: if instances are serialized between separately built programs, new public methods can alter the default serial version, so both sides probably need to be built together.

A test should pin down the blank object, with count 0 and an empty array, and an object with ndoss and idcts set, which gives 2 and the codes in that order. It should cover null, empty and blank text, dossier number 0, and the exception for an unknown code. With a listener attached, it should check the sequence for 42, 43 and 0, that repeating a value sends nothing, that replacing one filled text with another sends only the property event, and that a listener registered late on a filled object receives the correct previous count.

@@ -5,6 +5,8 @@
  * PropertyChangeListener. The fields move in and out positionally as a seven-slot String array
  * through initFrom and values, and as one fixed-width key through calculatedIdentifier.
  * transferReferenceFieldsInto copies the first two criteria into a DossierData target.
+ * The filled criteria can be counted and listed by field code, and listeners also receive a
+ * criteriaCount event whenever the number of filled criteria changes.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ControleDossierSelectionCriteria extends DataGroup {
@@ -57,6 +61,14 @@
            dataFieldAttributes.put("idcts", new DataFieldAttributeSpec("Identifiant Contra", 11, null, true , false));
        }
     
+    /**
+     * The seven field codes in declaration order, which is the order getFilledCriteriaCodes
+     * reports them in.
+     */
+    private static final String[] CRITERIA_CODES = {
+        "idetb", "ndoss", "idclt", "torigc", "cnctr", "idctr", "idcts"
+    };
+    
     public static final Locale PACBASE_LOCALE=Locale.FRENCH;
     
         public ControleDossierSelectionCriteria() {
@@ -105,9 +117,22 @@
     /**
      * The PropertyChangeSupport object skips the event when the old and new values are equal and
      * non-null, so re-setting the same value notifies nobody.
+     * The field already holds newvalue here, so the previous number of filled criteria follows
+     * from the current one and the two values. criteriaCount is fired first, so that a listener
+     * setting another criterion in reply to the pname event does not cause an outdated count to
+     * be sent last.
      */
     private void propertyChange(String pname, Object oldvalue, Object newvalue) {
         if (propertyChange != null) {
+            int newCount = getCriteriaCount();
+            int oldCount = newCount;
+            if (isFilled(newvalue)) {
+                oldCount--;
+            }
+            if (isFilled(oldvalue)) {
+                oldCount++;
+            }
+            propertyChange.firePropertyChange("criteriaCount", new Integer(oldCount), new Integer(newCount));
             propertyChange.firePropertyChange(pname, oldvalue, newvalue);
         }
     }
@@ -257,8 +282,9 @@
     }
     
     /**
-     * The ints are boxed because firePropertyChange takes objects. Setting 42 twice fires once,
-     * because the second call's boxed values are equal.
+     * The ints are boxed because firePropertyChange takes objects. Setting 42 twice fires ndoss
+     * once, because the second call's boxed values are equal. Moving between 0 and another
+     * number also fires criteriaCount, since 0 counts as no dossier number.
      */
     public void setNdoss(int newNdoss) {
         int oldNdoss= fieldNdoss;
@@ -316,5 +342,69 @@
         propertyChange("idcts", oldIdcts, newIdcts);
     }
     
+    /**
+     * Read-only bound property, fired as criteriaCount. It is 0 when no criterion is filled.
+     */
+    public int getCriteriaCount() {
+        return getFilledCriteriaCodes().length;
+    }
+    
+    /**
+     * Each returned code can be passed to getDataFieldLabelFor. The array is new on every call,
+     * and empty when no criterion is filled.
+     */
+    public String[] getFilledCriteriaCodes() {
+        List codes = new ArrayList();
+        for (int i = 0; i < CRITERIA_CODES.length; i++) {
+            if (isCriterionFilled(CRITERIA_CODES[i])) {
+                codes.add(CRITERIA_CODES[i]);
+            }
+        }
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the seven field codes, so
+     * that a misspelt code is not mistaken for an empty criterion.
+     */
+    public boolean isCriterionFilled(String code) {
+        return isFilled(criterionValue(code));
+    }
+    
+    private Object criterionValue(String code) {
+        if ("idetb".equals(code)) {
+            return getIdetb();
+        }
+        if ("ndoss".equals(code)) {
+            return new Integer(getNdoss());
+        }
+        if ("idclt".equals(code)) {
+            return getIdclt();
+        }
+        if ("torigc".equals(code)) {
+            return getTorigc();
+        }
+        if ("cnctr".equals(code)) {
+            return getCnctr();
+        }
+        if ("idctr".equals(code)) {
+            return getIdctr();
+        }
+        if ("idcts".equals(code)) {
+            return getIdcts();
+        }
+        throw new IllegalArgumentException("Unknown field code: " + code);
+    }
+    
+    /**
+     * Null, blank text and the number 0 count as not filled.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue() != 0;
+        }
+        return value != null && value.toString().trim().length() > 0;
+    }
+    
 
 }
